When polling for the network gives up, the dialog fragment offers the system wireless settings. If the user accepts, turns the network on and comes back, nothing happens: the network is not checked again and the screen never learns that it has returned.

Coming back from those settings should start the network check again, with the same message and retry limit as before, even if the fragment was recreated in the meantime. A later polling run should also use the message and limit it is given, not those of the first run.

The gap is at the end of the polling loop. Each failed check raises retryCount, and once it reaches the limit the task stops polling, cancels the last toast and shows a dialog that offers the wireless settings. If the user accepts, the listener gets 0, dismisses the dialog and calls openNetworkSettings. After that call nothing records that the user went to fix the network, and polling has already stopped.

So the path that is most likely to bring the network back is the one that reports nothing. onNetworkRestored is the hook through which a subclass learns of recovery, and its comment ties it to a successful check. No check follows the trip to the settings, so the hook stays silent. The user comes back with a working connection to a screen that probably still shows its failed state, and has to trigger the request again by hand.

A fragment already has a natural signal for the return, which is onResume. A boolean, awaitingSettingsReturn, is set when the settings have been opened, and onResume looks at it. If it is set, I clear it and start pollNetworkStatus again. Without the flag every ordinary resume would begin polling, which would show toasts to users who never had a network problem.

I considered making a single check in onResume instead of a whole polling run. That is cheaper, but a connection often needs a few seconds after the switch is turned on, and a user who comes back quickly would be judged offline too early. The existing loop waits 1200 ms between checks and knows what to do on both outcomes, so reusing it gives the right tolerance and keeps one code path for success and failure.

Leaving the loop running while the settings are open is the other obvious choice. It would keep counting and showing toasts over the settings screen, and could reach its limit and try to show another dialog while the fragment is in the background. Waiting for onResume avoids all of this.

The recheck needs a message and a limit, and the sensible ones are those of the run that led to the dialog. Here the present code gets in the way. pollTask is built once and captures stringID and maxRetries from the first pollNetworkStatus call, as its own comment says, so later calls only restart it with old values. I move the two values into the fields pollMessageId and pollMaxRetries, which every call sets and the task reads when it runs.

Take a first call with message A and limit 10, then a second call on the same fragment with message B and limit 3, the network staying down. Under the present lines the second run still shows A for nine failed checks and brings the dialog on the tenth. Under the new lines it shows B twice and brings the dialog on the third. That is a difference a caller can notice, and it is the one the parameters promise.

Now take the trip itself. Polling has used up its limit of 10, the dialog appears, and the user accepts and turns the network on. Today the return leaves everything as it was. With the new lines awaitingSettingsReturn is true when onResume runs, so it goes back to false and polling starts with the same message and the limit of 10. A check that finds the network then reaches onNetworkRestored. If the network is still down, the loop runs its course and offers the settings again.

The order inside the listener matters. I set the flag after openNetworkSettings returns, not before it. If the settings screen cannot be started and the call throws, the flag stays false, and a later, unrelated resume does not begin a recheck for a visit that never took place. Starting an activity does not pause the current one inside the same call, so the flag is in place well before the fragment resumes. Declining the dialog leaves the flag alone, so a user who says no is not polled again.

The fragment may also be destroyed while the settings are on top, because the system reclaims memory or the configuration changes. A plain field would be lost then, in just the case where the user spends a long time in the settings. So onSaveInstanceState writes the flag, the message id and the limit when a recheck is pending, and onCreate reads them back. If nothing is pending, nothing is written, and a missing key reads as false, so an ordinary restore behaves as it does now.

With the handling grown by a flag, I move the dialog out of the Runnable into a private method, promptNetworkSettings. The listener is at present an anonymous class inside another anonymous class, and the new state would be easy to overlook at that depth. The title, texts and buttons stay the same, and the task still stops polling and cancels the toast before it asks.

openNetworkSettings is protected, so a subclass may call it directly. I do not tie the recheck to that method, because such a caller may never have polled, and then there would be no message or limit to repeat. The recheck belongs to the dialog that follows a failed run. The new fields, keys and helper are private, so a subclass such as SearchUserFragment cannot clash with them, and the parameter types of pollNetworkStatus do not change.

Subclasses do see one new thing: onNetworkRestored can now run after a return from the settings, possibly in a recreated fragment. I say so in its comment, because an override that relies on state built before the trip has to cope with that. Whether any existing override does so still has to be checked. The comment on pollTask and the description at the top of the class would become false or incomplete, so both are brought in line.

A test should pin down five things. Accepting the dialog and then resuming starts one polling run with the earlier message and limit, and a second resume starts none. Declining and resuming starts none. A failed launch of the settings leaves no recheck pending. Saving the state while a recheck is pending, restoring it into a new instance and resuming starts polling with the saved values. Finally, two calls to pollNetworkStatus with different arguments each follow their own message and limit.

@@ -5,7 +5,9 @@
  * network is down, netUnable asks to open it. Accepting starts pollNetworkStatus, which rechecks
  * the presenter on a Handler every 1.2 seconds, showing a toast each time. It stops when the
  * network returns, which calls onNetworkRestored, or when the retry limit is hit, which offers the
- * system wireless settings. onDestroy stops polling and destroys the presenter.
+ * system wireless settings. When the user comes back from those settings, onResume starts the same
+ * polling again, even if the fragment was recreated meanwhile. onDestroy stops polling and destroys
+ * the presenter.
  */
 package com.app.ui;
 
@@ -44,10 +46,28 @@
      */
     private Handler handler = null;
     /**
-     * Built once and then reused, so it keeps the stringID and maxRetries captured on the first
-     * pollNetworkStatus call; later calls only restart it.
+     * Built once and then reused. It reads pollMessageId and pollMaxRetries when it runs, so it
+     * follows the latest pollNetworkStatus call.
      */
     private Runnable pollTask = null;
+    /**
+     * Message and retry limit of the latest pollNetworkStatus call. They are kept after polling
+     * stops, so that a recheck can repeat them.
+     */
+    private int pollMessageId = 0;
+    private int pollMaxRetries = 0;
+    /**
+     * True from opening the wireless settings out of the dialog until the next onResume, which then
+     * checks the network again.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Keys under which a pending recheck is kept in the saved state. The prefix keeps them apart
+     * from the keys of subclasses.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "base_dialog_awaiting_settings";
+    private static final String STATE_POLL_MESSAGE = "base_dialog_poll_message";
+    private static final String STATE_POLL_MAX_RETRIES = "base_dialog_poll_max_retries";
     /**
      * When false, showConfirmDialog returns without showing anything.
      */
@@ -143,7 +163,12 @@
 	}
 
 
-    protected void pollNetworkStatus(final int stringID, final int maxRetries){
+    protected void pollNetworkStatus(int stringID, int maxRetries){
+
+        // Kept in fields because the task is reused: it always reads the values of the latest
+        // call, and a recheck after the wireless settings can repeat them.
+        pollMessageId = stringID;
+        pollMaxRetries = maxRetries;
 
         // Removes any queued run and zeroes the count first, so repeated calls do not leave two
         // polling chains running.
@@ -170,24 +195,14 @@
 
                     } else {
                         retryCount++;
-                        if (retryCount >= maxRetries ) {
+                        if (retryCount >= pollMaxRetries ) {
                             stopPolling();
                             // Cancels the last progress toast so it does not sit over the dialog.
                             dismissPendingToast();
-                            showConfirmDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt,
-                                    R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel,
-                                    getContext(), new DialogClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (which == 0) {
-                                                openNetworkSettings();
-                                            }
-                                        }
-                                    });
+                            promptNetworkSettings();
 
                         }else{
-                            showToast(stringID);
+                            showToast(pollMessageId);
                             // Reposting itself is what makes the loop; each failed check schedules
                             // the next one 1.2 s later.
                             handler.postDelayed(this, 1200);
@@ -200,6 +215,28 @@
         // A delay of 0 runs the first check on the handler's next message pass, not synchronously
         // inside this call.
         handler.postDelayed(pollTask, 0);
+    }
+
+
+    /**
+     * Offers the system wireless settings once polling has given up. Accepting also notes that the
+     * network has to be checked again when the user comes back, which onResume then does.
+     */
+    private void promptNetworkSettings() {
+        showConfirmDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt,
+                R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel,
+                getContext(), new DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openNetworkSettings();
+                            // Set only after the launch, so a settings screen that fails to
+                            // open leaves no recheck pending.
+                            awaitingSettingsReturn = true;
+                        }
+                    }
+                });
     }
 
 
@@ -224,7 +261,8 @@
 
     /**
      * Hook for subclasses, empty by default; it runs on the polling handler's thread after a
-     * successful check.
+     * successful check. That check may follow a return from the wireless settings, in which case the
+     * fragment may have been recreated since the network failed.
      */
     protected void onNetworkRestored() {
     }
@@ -326,6 +364,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The keys are only present when the fragment was saved while a recheck was pending.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            awaitingSettingsReturn = true;
+            pollMessageId = savedInstanceState.getInt(STATE_POLL_MESSAGE);
+            pollMaxRetries = savedInstanceState.getInt(STATE_POLL_MAX_RETRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be destroyed while the wireless settings are on top of it.
+        if (awaitingSettingsReturn) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true);
+            outState.putInt(STATE_POLL_MESSAGE, pollMessageId);
+            outState.putInt(STATE_POLL_MAX_RETRIES, pollMaxRetries);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared first, so one visit to the wireless settings brings one new polling run. Polling
+        // is used rather than a single check because the connection may need a few seconds.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            pollNetworkStatus(pollMessageId, pollMaxRetries);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
